Tag lookup by name depends on the JVM's default locale. Under a Turkish default locale, upper-case names such as TITLE, LINK, IMG or INPUT lower-case to spellings with a dotless i. They then miss their registered tags and become plain container tags, so the parser's identity checks fail and void elements wait for end tags that never come.

Lookup should fold only the ASCII letters A to Z, as HTML defines tag-name case-insensitivity, and give the same result under every locale. Non-ASCII characters in a name should be kept as written.

The registry promises that every tag name maps to exactly one `Tag` object, and the rest of the parser relies on that: it tests `tag == Tags.TITLE`, `tag == Tags.BR`, `row.getTag() != Tags.TR` and so on. `forName` keeps the promise only as long as the key it computes matches the key `tag()` stored. Today `forName` computes that key with `name.toLowerCase()`, and the no-argument `toLowerCase` uses the default locale.

That is the bug. In a Turkish or Azerbaijani default locale, upper-case I lower-cases to the dotless ı (U+0131), not to i. Take `forName("TITLE")`. It produces the key "tıtle", which is not in `TAGS`. `computeIfAbsent` therefore creates a fresh container `Tag` named "tıtle", and the normalizer's `open.peek() == Tags.TITLE` check no longer fires. `forName("IMG")` gives "ımg", a non-void container, so an upper-case `<IMG>` swallows everything after it as children. `LINK`, `INPUT`, `LI`, `PD4ML:TITLE`, `I` and `TEXTAREA` all break the same way. The same markup parses correctly on a machine with an English default locale, which makes the fault hard to spot.

Locale-dependent lower-casing has a second, quieter flaw that appears in every locale. `String.toLowerCase` follows Unicode case mappings, so the Kelvin sign U+212A lower-cases to an ordinary k. A name written "LIN" followed by the Kelvin sign therefore folds to "link" and picks up the void `LINK` tag, even though HTML would never treat it as that element. HTML defines tag names as case-insensitive only for the ASCII letters A to Z. Any other character is part of the name as written.

One fix would be `toLowerCase(Locale.ROOT)`. That removes the locale dependence but keeps the full Unicode mapping, so the Kelvin case and similar folds into ASCII names remain. I prefer a small private helper that maps only A to Z onto a to z and leaves every other char untouched. It has no dependence on locale, matches what HTML specifies, and is cheap. It first scans for an upper-case ASCII letter and returns the name itself when there is none, which is the common case for real markup. Only when a fold is needed does it copy the whole name into a char array, folding from the first upper-case letter it found. Because only ASCII letters change, the result always has the same length as the input, and surrogate pairs pass through untouched as two chars that are neither below 'A' nor inside the A to Z range.

Both sides of the map should go through the same helper, so I also fold the name inside `tag()` before building the `Tag` and storing it. Every literal passed to `tag()` is already lower-case ASCII, so each constant keeps exactly the name and key it has now, and `Tags.BR`, `Tags.TD` and the rest are the same objects under the same names. Folding there as well means one canonical form defines the keys, and a later mixed-case literal cannot become a second, unreachable spelling.

Here is how the example behaves after the change. With a Turkish default locale, `forName("TITLE")` folds to "title" and returns `Tags.TITLE`, and `forName("IMG")` folds to "img" and returns the void `IMG` tag, just as in any other locale. `forName("td")` returns the name object unchanged from the fast path and finds `Tags.TD`. `forName("Td")` folds to "td" and finds the same object. The Kelvin-sign name stays "lin" plus U+212A, is unknown, and gets its own container tag, as any unrecognised element does.

There is one visible difference for callers. Non-ASCII upper-case letters are no longer lower-cased, so `forName("ÄB")` now yields a tag named "Äb" where it used to yield "äb". I think that is right: such names are custom elements at best, HTML does not fold them, and the fold used to vary by locale anyway. Names that are pure ASCII, which covers every registered tag and everything the tokenizer normally sees, produce exactly the same key in every locale except the Turkic ones, where they are now correct. The concurrency guarantee is untouched because lookup still goes through `computeIfAbsent` on the folded key.

Callers need no change. The tokenizer passes end-tag names to `forName`, and probably start-tag names too, and the style test looks up "p". All of them pass plain ASCII names and get the same objects as before. The comment in `forName` that credits lower-casing with making TD and td one tag must now explain why the fold is ASCII-only and locale-free. The file's header comment should say that names are stored and looked up in that folded form. The `forName` Javadoc should state the matching rule, since callers see it.

A test should pin the locale independence directly. It should set the default locale to Turkish, call `forName` with "TITLE", "IMG", "LINK" and "INPUT", assert that each result is the same object as the matching constant, and restore the locale afterwards. It should also check that "Td" returns `Tags.TD`, and that the name with the Kelvin sign does not return `Tags.LINK` and reports itself as not void. Finally, it should confirm that two calls with the same unknown mixed-case name return one object whose name is the folded spelling.

I leave the static block and the flag decoding alone. They register the right flags and are not part of this fault.

@@ -1,6 +1,7 @@
 /*
  * Registry of tag objects. Every constant and every name in the static block goes through tag(),
- * which decodes a bit mask of flags into a Tag and stores it under its name. forName later returns
+ * which decodes a bit mask of flags into a Tag and stores it under its name with the ASCII letters
+ * lower-cased. forName folds its argument the same way, whatever the default locale, and returns
  * that same object, or adds a plain container tag for a name never seen. Because each name maps to
  * one object, the rest of the parser compares tags with ==.
  */
@@ -79,19 +80,41 @@
     }
 
     private static Tag tag(String name, int flags) {
-        Tag tag = new Tag(name, (flags & VOID) != 0, (flags & STYLE_ONLY) != 0, (flags & CELL) != 0);
-        TAGS.put(name, tag);
+        String key = lowerAscii(name);
+        Tag tag = new Tag(key, (flags & VOID) != 0, (flags & STYLE_ONLY) != 0, (flags & CELL) != 0);
+        TAGS.put(key, tag);
         return tag;
     }
 
     /**
-     * @return the tag for a name; an unknown name gets a container tag of its own, kept so that
-     * its start and end tags share one object
+     * @return the tag for a name, matched without regard to the case of the ASCII letters A to Z;
+     * an unknown name gets a container tag of its own, kept so that its start and end tags share
+     * one object
      */
     public static Tag forName(String name) {
-        // Lower-casing makes TD and td one tag. computeIfAbsent creates at most one object per
-        // name even under concurrent calls, so two threads meeting the same unknown element get
-        // the same Tag.
-        return TAGS.computeIfAbsent(name.toLowerCase(), key -> new Tag(key, false, false, false));
+        // HTML tag names are case-insensitive for ASCII letters only, so TD and td are one tag while
+        // every other character is kept as written. String.toLowerCase() would follow the default
+        // locale, where I can become a dotless i and TITLE would miss the title tag.
+        // computeIfAbsent creates at most one object per name even under concurrent calls, so two
+        // threads meeting the same unknown element get the same Tag.
+        return TAGS.computeIfAbsent(lowerAscii(name), key -> new Tag(key, false, false, false));
+    }
+
+    /**
+     * Lower-cases the ASCII letters A to Z and leaves every other character as it is, whatever the
+     * default locale.
+     *
+     * @return the name itself when it holds no upper-case ASCII letter
+     */
+    private static String lowerAscii(String name) {
+        int first = 0;
+        while (first < name.length() && (name.charAt(first) < 'A' || name.charAt(first) > 'Z')) first++;
+        if (first == name.length()) return name;
+        char[] chars = name.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') chars[i] = (char) (c + ('a' - 'A'));
+        }
+        return new String(chars);
     }
 }
